The two-button title/content dialog ignores its setters once it is on screen. Calling setTitle, setContent, setContentGravity, setActionLeft, setActionRight or setRightColor on a showing dialog stores the value but leaves the visible text, alignment or color as it was, with no hint that nothing happened.

Make each of these setters take effect immediately while the dialog is displayed. Setting a value back to its "not set" form should bring back what the layout declares. Dialogs configured before being shown must look exactly as they do now, and existing chained calls must keep compiling.

Each of the six value setters does the same two things today: it assigns a field and returns this. Nothing in setTitle, setContent, setContentGravity, setActionLeft, setActionRight or setRightColor touches a view. The fields reach the screen in one place only, the block in onActivityCreated that follows the findViewById calls, and that block runs when the view is set up. A setter called later changes a field that nothing on screen reads again.

That is awkward because the class does not signal it. The setter returns the dialog as usual, no exception is thrown, and the text simply stays put. The class header does say that the setters only store values, but a caller who changes a message while the dialog is open has good reason to expect the message to change.

It also leaves the object inconsistent with itself. The header describes the values as saved to the Bundle and restored from it in onActivityCreated. So a title set while the dialog is open stays invisible until the dialog is recreated, for instance after a rotation, and then suddenly appears. The field is right and the screen is wrong, so the screen is the side to bring into line.

Take a dialog built with setTitle("Uploading") and shown. Some seconds later the owner calls setTitle("Done"). With the present lines the field title holds "Done" while titleView still reads "Uploading". With the new lines setTitle stores "Done" and passes titleView, the field and the remembered layout text to applyText, so the view reads "Done" straight away.

The harder case is going back to "not set". The present block skips empty strings, a rightColor not above 0 and a gravity of -99, and skipping is enough there because the view still holds what the layout gave it. On a live dialog that no longer works. If setContent("Please wait") is on screen and setContent("") follows, skipping would leave "Please wait" visible, although an empty value means the layout text should show.

So I need to know what the layout declared. Right after the four lookups I read the text of all four views, the gravity of the content view and the text colors of the right button, before any value is applied. The order matters: reading them afterwards would record the caller's values as the defaults. The right button's colors are kept as a ColorStateList rather than a single int, so that pressed or disabled colors from the layout survive a round trip.

For the color, suppose a valid color resource is set before showing and setRightColor(-1) is called later. Today the button keeps the earlier color, because only the field changes. With the new lines applyRightColor sees a value not above 0 and puts the remembered color list back. Gravity works the same way: after setContentGravity(Gravity.CENTER), a later setContentGravity(-99) restores the remembered gravity, while 0 is still handed to setGravity because only -99 counts as unset.

One alternative is a single refresh method that callers invoke after changing values. I reject it because it moves the trap instead of removing it: forgetting the refresh gives the same silent failure. Another is to have every setter reapply everything. That is simple, but it resets text that nobody changed each time, so each setter updates only its own part. The four texts share one helper, since their rule is identical.

Before the dialog is shown the view fields are null, and that is how every ordinary chained construction runs. The helpers therefore return without doing anything when their view is null, and the setter behaves as a plain store. As far as I know, the query result screen builds this dialog with newInstance(false, false, Gravity.CENTER), and a helper class builds one as well. The method signatures and return types stay as they are, so such chains are unaffected, and the gravity given to newInstance remains the window's and not the content text's.

First display keeps its look. For a value that was given, the new code makes the same setText, setGravity or setTextColor call as before. For one that was not, it writes the layout's own value back to the view that already holds it. One consequence is that all four views are now used even when no text is set for them, whereas the old block touched titleView and contentView only when there was something to apply. The layout is written for exactly these ids, so they are probably always present, but it is worth a glance.

Dismissal needs a thought too. The view fields are not cleared, so a late setter may write to a view that is no longer displayed; for text and gravity that is harmless. The color is different, because it is resolved through getContext(), which is probably null once the dialog is detached, and ContextCompat.getColor would fail on that. applyRightColor checks for it and leaves the stored id to be applied if the view is created again. I keep getContext() rather than switching to the button's context, so that the color is resolved as it is now.

Two things change for callers who set values late. An invalid color resource now fails inside setRightColor when the dialog is showing, instead of at the next view setup. And since the setters touch views once the dialog is up, they have to be called on the main thread from then on. I state the thread rule in the class header, because it holds for all six setters.

Saving needs no new work. The gravity and color checks there already read the fields, so an updated value is written, and one reset to -99 or -1 leaves no key. I add no keys for the remembered layout values: they are read afresh from each newly created view, and storing them would risk restoring stale ones, for instance after a change of language. The comments do need attention, since the header's "only store values" and the note on setRightColor about resolving only at view setup both become false.

A test should show the dialog, call each of the six setters and check the matching view at once. It should then reset each value and compare the view with one from an unconfigured dialog, including the right button's color list. Setting a title while showing and recreating the dialog should give the same title before and after. Finally, calling setRightColor with a valid resource after dismissal should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a title and a message, built by newInstance plus chained setters
- * that only store values. onActivityCreated restores those values from the saved Bundle when there
- * is one, looks up the four views and applies only the values that were actually given, leaving
- * layout defaults otherwise. Sentinels mean "not set": -99 for content gravity and any number not
+ * that store a value and, once the views exist, also show it at once; from then on they must be
+ * called on the main thread. onActivityCreated restores the values from the saved Bundle when there
+ * is one, looks up the four views, remembers what the layout gave them and applies the values,
+ * falling back to the layout's own text, gravity and color for each value that is not set.
+ * Sentinels mean "not set": an empty text, -99 for content gravity and any number not
  * above 0 for the right button color, and onSaveInstanceState writes a value only when it differs
  * from its sentinel. A click on either button runs its optional listener and then dismisses;
  * listeners are not saved, so after a restore the buttons only dismiss.
@@ -10,6 +12,7 @@
 package com.evdanix.ai_class.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
      * Gravity for the content text; -99 means the TextView keeps its layout gravity.
      */
     private int gravity = -99;
+    /**
+     * What the layout itself declares, read in onActivityCreated before any value is applied, so
+     * that a value set back to "not set" on a showing dialog can be undone.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutActionLeft;
+    private CharSequence layoutActionRight;
+    private int layoutContentGravity;
+    /**
+     * Kept as a whole list so that the pressed and disabled colors of the layout are not lost.
+     */
+    private ColorStateList layoutRightColors;
 
     public AiTwoBtTitleContentDialog setLeftListener(ActivityCallbacks.ClickListener leftListener) {
         this.leftListener = leftListener;
@@ -73,37 +89,63 @@
         return this;
     }
 
+    /**
+     * Sets the title, also on a showing dialog; null or empty means the title text of the layout.
+     */
     public AiTwoBtTitleContentDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(titleView, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the message, also on a showing dialog; null or empty means the message text of the
+     * layout.
+     */
     public AiTwoBtTitleContentDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        applyText(contentView, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message text, also on a showing dialog; -99 means the gravity of the
+     * layout.
+     */
     public AiTwoBtTitleContentDialog setContentGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
+        applyContentGravity();
+        return this;
+    }
+
+    /**
+     * Sets the left button text, also on a showing dialog; null or empty means the button text of
+     * the layout.
+     */
     public AiTwoBtTitleContentDialog setActionLeft(String actionLeft) {
         this.actionLeft = actionLeft;
-        return this;
-    }
-
+        applyText(leftButton, actionLeft, layoutActionLeft);
+        return this;
+    }
+
+    /**
+     * Sets the right button text, also on a showing dialog; null or empty means the button text of
+     * the layout.
+     */
     public AiTwoBtTitleContentDialog setActionRight(String actionRight) {
         this.actionRight = actionRight;
+        applyText(rightButton, actionRight, layoutActionRight);
         return this;
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved with ContextCompat.getColor
-     * only when the view is set up.
+     * when the view is set up, or right away on a showing dialog. Any value not above 0 means the
+     * color of the layout.
      */
     public AiTwoBtTitleContentDialog setRightColor(@ColorRes int rightColor) {
         this.rightColor = rightColor;
+        applyRightColor();
         return this;
     }
 
@@ -133,28 +175,20 @@
         contentView = rootView.findViewById(AiClassR.IdRes2.tv_content);
         leftButton = rootView.findViewById(AiClassR.IdRes2.tv_action_left);
         rightButton = rootView.findViewById(AiClassR.IdRes2.tv_action_right);
+        //layout defaults, to be read before anything is applied to the new views
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutActionLeft = leftButton.getText();
+        layoutActionRight = rightButton.getText();
+        layoutContentGravity = contentView.getGravity();
+        layoutRightColors = rightButton.getTextColors();
         //set
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(actionLeft)) {
-            leftButton.setText(actionLeft);
-        }
-        if (!TextUtils.isEmpty(actionRight)) {
-            rightButton.setText(actionRight);
-        }
-        // Both -1 from the field and 0 from a missing key skip this branch, so only a real
-        // resource id changes the right button's text color.
-        if (rightColor > 0) {
-            rightButton.setTextColor(ContextCompat.getColor(getContext(), rightColor));
-        }
-        // Any value other than -99 goes straight to setGravity, including 0.
-        if (gravity != -99) {
-            contentView.setGravity(gravity);
-        }
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(leftButton, actionLeft, layoutActionLeft);
+        applyText(rightButton, actionRight, layoutActionRight);
+        applyRightColor();
+        applyContentGravity();
 
         //listener
         BindingClickHelper.bindClickDefault(rightButton, this);
@@ -208,4 +242,39 @@
             savedInstanceState.putInt("btRightColor", rightColor);
         }
     }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty. Does nothing before the
+     * views are looked up; onActivityCreated applies the stored value then.
+     */
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (contentView != null) {
+            // Any value other than -99 goes straight to setGravity, including 0.
+            contentView.setGravity(gravity != -99 ? gravity : layoutContentGravity);
+        }
+    }
+
+    private void applyRightColor() {
+        if (rightButton == null) {
+            return;
+        }
+        // Both -1 from the field and 0 from a missing key end up here, so only a real resource
+        // id changes the right button's text color.
+        if (!(rightColor > 0)) {
+            rightButton.setTextColor(layoutRightColors);
+            return;
+        }
+        // There may be no context any more after the dialog is dismissed; the stored id is then
+        // applied only if the view is created again.
+        Context context = getContext();
+        if (context != null) {
+            rightButton.setTextColor(ContextCompat.getColor(context, rightColor));
+        }
+    }
 }
